The patrol flow test on task 101 leaves the shared store changed when it ends. Task 101 stays at status "5" with a start time, its devices keep RESULT "1", and a report row stays behind. The twelve-device test also leaves task 107 executed. Later tests that count tasks by status could then depend on the order the tests run in.

Every test that changes seeded rows should put the store back, even when it fails. The twelve-device check should prove that this submission wrote the results. The refused change should be shown to leave task 101 as it was.

All tests in this class share one backend store. The class comment says tests that add rows take them out again in a finally block, because later tests count rows in the same store. That promise covers added rows only. The patrol flow test adds no rows itself. Instead it moves a seeded task through its statuses. It asserts that task 101 reaches EXECUTION_STATUS "2", then "4", then "5". It asserts that EXECUTION_STIME is filled and that every device of 101 gets RESULT "1". The report screen also stores a row in "reports" under TASK_FORM_ID 101. None of this is undone.

The other tests depend on those seeded values. The manager test waits for 7 patrol rows for wbjl, and the tab test waits for exactly 6 for wbry. It taps the fourth status chip and expects exactly one row, number 103, "from the seed data". These filters probably work from EXECUTION_STATUS. So if the flow test runs first, task 101 sits at "5" instead of its seeded status. Whether the chip still narrows to one row then depends on run order, not on the code under test.

The twelve-device test has two weaknesses of the same kind. It removes the devices it added in its finally block. But it never undoes the execution of task 107, which the details screen submits. More importantly, addDevices copies a task 101 device. Each copy carries whatever RESULT that device already holds. If the flow test ran earlier, or the seed already holds "1", every copy starts with RESULT "1". The loop `assertEquals(..., "1", device.get("RESULT"))` then passes even if the submission skipped all twelve devices. So the one thing that test exists to prove is not pinned down.

The refused-change test opens JK4 directly for task 101 with an expired cookie. It checks the retry toast and that no next screen starts. It does not check that the backend left the task alone. A backend that half-applied the change would still pass.

What I want is a way for a test to say "these tables must look the same afterwards". I also want the tests that change seeded rows to use it in the same finally style the file already uses. I'll add a private helper, keep, that takes table names. For each name it copies every row of backend.store.table(name) into a fresh LinkedHashMap. It returns a Runnable that clears each live table and adds the copies back. I know table() returns the live list, because the paging test adds to it with all.addAll(extra) and removes again with all.removeAll(extra).

I copy whole tables instead of just the rows of one task for three reasons. First, the flow touches three tables keyed in different ways: TASK_ID in tasks and task_equipment, TASK_FORM_ID in reports. Second, I can't be sure whether task(...) or store.where(...) hand back live rows or copies. Third, a whole-table snapshot also catches rows the app inserts that I didn't anticipate, such as the new report. The row copies are shallow, which is enough because the tests only replace top-level values.

One alternative the file suggests is a JUnit @After that restores whatever was kept. That would avoid re-indenting the flow test. But the file's own convention is an explicit try/finally next to the data it protects, as in the paging and twelve-device tests. The base class may also have teardown of its own whose order I'd rather not depend on. I'll keep the visible finally blocks.

Another alternative is to undo each change by hand. That means putting back the old status and start time, resetting each RESULT and deleting the report by TASK_FORM_ID. It is more brittle. It needs knowledge of every field the flow writes, and it silently misses anything new the app starts writing.

For the flow test, keep("tasks", "task_equipment", "reports") is taken before taskBills and the body moves into a try. The finally block calls restore.run(). The body's checks and waits stay exactly as they are, only indented one level deeper. No assertion is loosened.

For the twelve-device test, keep("tasks", "task_equipment") is taken before addDevices, and addDevices moves inside the try. That way a failure partway through adding devices is also rolled back. The finally block runs the restore instead of removeAll(added). Restoring the table removes the 12 added devices, because they were not in the snapshot, and also undoes 107's execution. The returned list is no longer needed.

Right after adding the devices, the test removes RESULT from every task_equipment row whose TASK_ID is "107". I walk the live table rather than the list addDevices returns, because I can't be sure that list holds the stored rows themselves. The existing comment says 107 has no seeded devices, and the size check of 12 still confirms it, so only the copies are touched. I remove the field rather than write some "unchecked" value, since I don't know which values the backend treats as valid. An absent RESULT compared against "1" fails with the device id as message, which is exactly what the test wants.

For the refused test, I read task 101's EXECUTION_STATUS and EXECUTION_STIME before opening JK4. After the existing asserts, I check that both are unchanged. This only adds checks. If the refusal were handled correctly but the backend wrote anyway, the test now fails.

Two examples. Suppose the flow test runs first under the present lines. Task 101 ends at "5" and its two devices at RESULT "1". The twelve-device test then copies RESULT "1" into SB0-107 to SB11-107, and a submission that sent no devices would still see twelve "1"s and pass. With the new lines, the flow test's finally puts task 101, its devices and the reports table back to their snapshot. The twelve-device test also clears RESULT on its copies, so each of the twelve only reads "1" if the execution wrote it. Second, suppose the refused JK4 request somehow moved 101 from its seeded status to "4". Today the test passes as long as the toast appears and no next screen starts. With the new lines, the compare against the value read before fails.

The class comment becomes incomplete as it stands, because on cleanup it describes only tests that add rows. I'll extend it to say that tests moving a seeded task through its statuses put back the tables they change, since later tests count rows and statuses. The twelve-device test's finally comment changes to say that both tables are restored. The paging test already only appends rows and removes them. It changes no seeded row, so it stays as it is.

One thing still to confirm is that table("reports") returns a usable list before any report exists. find("reports", ...) already being used suggests the table exists, but the helper relies on it.

@@ -4,8 +4,9 @@
  * checks both the widgets and the rows in backend.store. The tests cover the three tabs' row
  * counts, paging and status filtering of the patrol list, an accept, execute, confirm and report
  * flow on task 101, a refused status change, and a twelve-device execution. Tests that add rows to
- * backend.store take them out again in a finally block, because later tests count rows in the same
- * store.
+ * backend.store take them out again in a finally block, and tests that move a seeded task through
+ * its statuses put back the tables they change, because later tests count rows and statuses in the
+ * same store.
  */
 package com.example.firecontrol.maintaintasks;
 
@@ -47,6 +48,28 @@
 import java.util.Set;
 
 public class TaskBillsTest extends TaskTestBase {
+
+    /**
+     * Takes copies of every row of the named tables and returns a step that puts exactly those
+     * rows back, for tests that change rows the seed data put there and not only rows they add.
+     */
+    private Runnable keep(String... names) {
+        final Map<String, List<Map<String, Object>>> saved = new LinkedHashMap<>();
+        for (String name : names) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : backend.store.table(name)) {
+                copies.add(new LinkedHashMap<>(row));
+            }
+            saved.put(name, copies);
+        }
+        return () -> {
+            for (Map.Entry<String, List<Map<String, Object>>> e : saved.entrySet()) {
+                List<Map<String, Object>> table = backend.store.table(e.getKey());
+                table.clear();
+                table.addAll(e.getValue());
+            }
+        };
+    }
 
     @Test
     public void tabsListTheWorkersTasksByStatus() throws Exception {
@@ -123,50 +146,59 @@
 
     @Test
     public void patrolTaskIsAcceptedExecutedAndConfirmed() throws Exception {
-        TaskActivity tasks = taskBills("wbry");
-        final ListView list = page(tasks, PollingTaskFragmentNew.class).findViewById(R.id.myXlistView);
-        waitFor(() -> rows(list).getCount() == 6);
-        // Tapping the first row opens the details of task 101, as the number check confirms.
-        rows(list).getView(0, null, list).performClick();
-        final PollingTaskDetalis details = next(tasks, PollingTaskDetalis.class);
-        waitFor(() -> text(details, R.id.tv_pollin_task_details_rwdNumber).equals("101"));
-
-        // The device list opened from the details shows the 2 seeded devices of task 101.
-        details.findViewById(R.id.btn_polling_task_sbList).performClick();
-        final PollingTaskDeviceList devices = next(details, PollingTaskDeviceList.class);
-        waitFor(() -> rows(devices, R.id.rv_polling_task_device_list) == 2);
-
-        // The same button acts twice. The first tap accepts the task: its label becomes 执    行 and
-        // EXECUTION_STATUS becomes "2". The second tap executes the task, closes the details and
-        // opens JK4.
-        final Button action = details.findViewById(R.id.btn_polling_task_details_accomplish);
-        action.performClick();
-        waitFor(() -> action.getText().toString().equals("执    行"));
-        assertEquals("2", task("101").get("EXECUTION_STATUS"));
-        action.performClick();
-        waitFor(() -> details.isFinishing());
-        // Tapping the sure view of the RxDialogSure that JK4 shows finishes JK4 and opens
-        // TaskbillReport with extra task "1". The backend then holds status "4", a start time and
-        // RESULT "1" for each device of the task.
-        final JK4 confirm = next(details, JK4.class);
-        ((RxDialogSure) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        waitFor(() -> confirm.isFinishing());
-        TaskbillReport report = next(confirm, TaskbillReport.class);
-        assertEquals("1", report.getIntent().getStringExtra("task"));
-        assertEquals("4", task("101").get("EXECUTION_STATUS"));
-        assertTrue(task("101").get("EXECUTION_STIME").toString().length() > 0);
-        for (Map<String, Object> device : backend.store.where("task_equipment", "TASK_ID", "101")) {
-            assertEquals("1", device.get("RESULT"));
-        }
-        // The report's rows are added only after a load, so the test waits for children before
-        // typing into the first one; continuing stores that text in reports under TASK_FORM_ID 101
-        // and sets the status to "5".
-        final LinearLayout rows = report.findViewById(R.id.ll_write);
-        waitFor(() -> rows.getChildCount() > 0);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_add)).setText("巡查正常");
-        report.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> "5".equals(task("101").get("EXECUTION_STATUS")));
-        assertEquals("巡查正常", backend.store.find("reports", "TASK_FORM_ID", "101").get("TEXT_DESCRIPTION"));
+        // The flow moves task 101 to status "5", writes RESULT on its devices and adds a report, so
+        // the three tables are put back afterwards for the tests that count 101 among the seeds.
+        Runnable restore = keep("tasks", "task_equipment", "reports");
+        try {
+            TaskActivity tasks = taskBills("wbry");
+            final ListView list = page(tasks, PollingTaskFragmentNew.class).findViewById(R.id.myXlistView);
+            waitFor(() -> rows(list).getCount() == 6);
+            // Tapping the first row opens the details of task 101, as the number check confirms.
+            rows(list).getView(0, null, list).performClick();
+            final PollingTaskDetalis details = next(tasks, PollingTaskDetalis.class);
+            waitFor(() -> text(details, R.id.tv_pollin_task_details_rwdNumber).equals("101"));
+
+            // The device list opened from the details shows the 2 seeded devices of task 101.
+            details.findViewById(R.id.btn_polling_task_sbList).performClick();
+            final PollingTaskDeviceList devices = next(details, PollingTaskDeviceList.class);
+            waitFor(() -> rows(devices, R.id.rv_polling_task_device_list) == 2);
+
+            // The same button acts twice. The first tap accepts the task: its label becomes
+            // 执    行 and EXECUTION_STATUS becomes "2". The second tap executes the task, closes
+            // the details and opens JK4.
+            final Button action = details.findViewById(R.id.btn_polling_task_details_accomplish);
+            action.performClick();
+            waitFor(() -> action.getText().toString().equals("执    行"));
+            assertEquals("2", task("101").get("EXECUTION_STATUS"));
+            action.performClick();
+            waitFor(() -> details.isFinishing());
+            // Tapping the sure view of the RxDialogSure that JK4 shows finishes JK4 and opens
+            // TaskbillReport with extra task "1". The backend then holds status "4", a start time
+            // and RESULT "1" for each device of the task.
+            final JK4 confirm = next(details, JK4.class);
+            ((RxDialogSure) ShadowDialog.getLatestDialog()).getSureView().performClick();
+            waitFor(() -> confirm.isFinishing());
+            TaskbillReport report = next(confirm, TaskbillReport.class);
+            assertEquals("1", report.getIntent().getStringExtra("task"));
+            assertEquals("4", task("101").get("EXECUTION_STATUS"));
+            assertTrue(task("101").get("EXECUTION_STIME").toString().length() > 0);
+            for (Map<String, Object> device : backend.store.where("task_equipment", "TASK_ID", "101")) {
+                assertEquals("1", device.get("RESULT"));
+            }
+            // The report's rows are added only after a load, so the test waits for children
+            // before typing into the first one; continuing stores that text in reports under
+            // TASK_FORM_ID 101 and sets the status to "5".
+            final LinearLayout rows = report.findViewById(R.id.ll_write);
+            waitFor(() -> rows.getChildCount() > 0);
+            ((EditText) rows.getChildAt(0).findViewById(R.id.edit_add)).setText("巡查正常");
+            report.findViewById(R.id.btn_continue).performClick();
+            waitFor(() -> "5".equals(task("101").get("EXECUTION_STATUS")));
+            assertEquals("巡查正常", backend.store.find("reports", "TASK_FORM_ID", "101").get("TEXT_DESCRIPTION"));
+        } finally {
+            // Runs even when an assert fails, so later tests see task 101 and its devices as seeded
+            // and no report for it.
+            restore.run();
+        }
     }
 
     @Test
@@ -174,6 +206,9 @@
         logIn("wbry");
         // An expired session cookie makes the backend refuse the status change that JK4 sends.
         Constant.cookie = "JSESSIONID=expired";
+        // Task 101 as the backend holds it before the refused request, to compare with afterwards.
+        Object status = task("101").get("EXECUTION_STATUS");
+        Object started = task("101").get("EXECUTION_STIME");
         // JK4 is opened directly, with the extras task 1, id 101 and state 3.
         final JK4 confirm = Robolectric.buildActivity(JK4.class, open(JK4.class, "task", "1", "id", "101", "state", "3")).setup().get();
         // Resetting toasts keeps a toast from an earlier step from satisfying the wait.
@@ -184,6 +219,9 @@
         waitFor(() -> confirm.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The refusal must also leave the task's status and start time in the backend untouched.
+        assertEquals(status, task("101").get("EXECUTION_STATUS"));
+        assertEquals(started, task("101").get("EXECUTION_STIME"));
     }
 
     @Test
@@ -191,8 +229,18 @@
         logIn("wbry");
         // Task 107 gets 12 copies of a task 101 device, named SB0-107 to SB11-107. The size check
         // below also shows that 107 has no seeded devices of its own.
-        List<Map<String, Object>> added = addDevices("101", "107", 12);
+        // Executing changes task 107's status as well as adding devices, so both tables are put
+        // back afterwards.
+        Runnable restore = keep("tasks", "task_equipment");
         try {
+            addDevices("101", "107", 12);
+            // The copies carry whatever RESULT the 101 device holds, which may already be "1";
+            // clearing it makes the check below depend on this submission alone.
+            for (Map<String, Object> device : backend.store.table("task_equipment")) {
+                if ("107".equals(device.get("TASK_ID"))) {
+                    device.remove("RESULT");
+                }
+            }
             final PollingTaskDetalis details = Robolectric.buildActivity(PollingTaskDetalis.class,
                     open(PollingTaskDetalis.class, "task", "1", "id", "107", "state", "3")).setup().get();
             waitFor(() -> text(details, R.id.tv_pollin_task_details_rwdNumber).equals("107"));
@@ -207,9 +255,9 @@
                 assertEquals((String) device.get("EQU_ID"), "1", device.get("RESULT"));
             }
         } finally {
-            // Removes the 12 added devices even on failure, since the store is shared with later
-            // tests.
-            backend.store.table("task_equipment").removeAll(added);
+            // Puts back both tables even on failure, which removes the 12 added devices and undoes
+            // the execution of task 107, since the store is shared with later tests.
+            restore.run();
         }
     }
 }
